The search screen ignores any query handed to it when it is launched, for example by the system search dialog. It always opens empty and the user has to type the query again. A query in the launching intent should run at once and appear in the search field.

Today the only way a search starts is `onQueryTextSubmit`. That handler sets `keyword`, resets `pageIndex`, `reachedEnd` and all result lists, shows the progress dialog and calls `loadResults`. `onCreate` reads only the search type extra from the intent. The screen declares searchable info through `getSearchableInfo(getComponentName())`, so a launching intent may carry the standard `SearchManager.QUERY` extra. That extra is dropped, and the user sees the empty-list hint without any request having been sent.

The simplest correct fix is to have `onCreate` read that extra and, when it is present and not blank, pass it through `onQueryTextSubmit`. Reusing the submit handler means the new path resets state, shows the dialog and pages exactly as a typed query does. I would rather not call `loadResults` directly, which would skip the resets and leave `keyword` unset. The call has to come after `resultAdapter`, `resultAnimator` and `searchType` are set up, because `onQueryTextSubmit` and the later `onRequestComplete` rely on them. So it goes just after `setEmptyView`.

The menu is built after `onCreate`. `onCreateOptionsMenu` can therefore fill the `SearchView` with the current `keyword` by calling `setQuery(keyword, false)`, so the field matches the listed rows. The `false` matters: it must not submit again and restart at page 0. I call it before the query listener is attached, so no change callback is logged for it. When there is no extra, `keyword` stays null and the field stays empty as it is now.

Callers that pass only the search type, and the test that launches with a plain intent, see no difference because the extra is absent. A query of only spaces is ignored rather than sent. Here is an example. An intent with `SearchManager.QUERY` set to "poodle" and no search type extra gives searchType 305. Today it leads to no request at all. With the change it sends the pet-shop lookup with psName "poodle", index "0" and count "20", and the search field shows "poodle". A test should launch with that extra and check that the request is queued and that the field text matches. A second test should check that a blank extra sends nothing.

@@ -249,6 +249,13 @@
         // resultAnimator replaces the list whenever the adapter has no rows.
         resultList.setEmptyView(resultAnimator);
 
+        // A query passed in the launching intent (for example by the system search dialog) runs at
+        // once, exactly as if it had been submitted in the SearchView; a blank one is ignored.
+        String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            onQueryTextSubmit(initialQuery);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -273,6 +280,10 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconified(false);
+        // Show the query whose results are listed, without submitting it again.
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
